The no-trips row cannot be shown in the trips list: `NoTripsWidgetCell` throws as soon as it is bound or asked for its `uniqueId`, and callers cannot choose its wording. Make the row usable, with an optional custom title and message. Whichever text is not supplied should show the layout's own wording, even on a recycled row. Creating the cell without arguments must keep working.

`NoTripsWidgetCell` has no constructor parameters, and two of its members only throw. The `uniqueId` getter throws a `NullPointerException` with no message. `onBindViewHolder` reads `holder.binding`, evaluates `binding.textView` without using it, and then throws the same exception. Any list that binds this cell therefore fails, and a screen that wants different wording, say for a filtered list, has no way to pass it in.

I want two nullable constructor parameters, `title` and `message`, that both default to null. `NoTripsWidgetCell()` then still compiles, and because every parameter has a default, the JVM class keeps its no-argument constructor too. The other route would be to take the wording from `TripScreenItem.NoTripsWidget` through `data`, but `data` is always null here, and I would have to check whether that type carries any text at all. Plain parameters avoid that dependency, and `data` stays as it is.

The subtle part is recycling. If binding simply skipped a null text, a holder that had shown "No results" would keep showing it when a cell without a title reuses that holder. Each text view therefore has to remember the wording it was inflated with. I store that wording as a keyed tag on the view at the first bind, using the view's own id as the key, and every bind sets either the custom text or the stored one. Capturing it in the cell would not work, because the cell that binds a holder need not be the one that created it. Only null means "use the layout text"; an empty string is shown as empty. The message goes through `binding.messageView`, which is probably the name that view binding generates for that view, so compilation has to confirm it.

`uniqueId` needs a real value as well. With `data` always null, an adapter that compares `uniqueId` and `data` could not notice a change of wording if the id were constant. I therefore include both texts in the id, so new wording counts as a different row. How the adapter really compares cells still has to be checked, but an id that differs with the content is safe in either case. Two cells with identical wording share an id, which is acceptable as long as the list shows only one such row.

For `NoTripsWidgetCell()`, reading `uniqueId` throws today; afterwards it returns "no_trips_widget/null/null", and binding leaves both layout texts in place. For a cell with the title "No results" and no message, binding throws today; afterwards `textView` shows "No results", `messageView` shows its layout text, and the id is "no_trips_widget/No results/null". A test should bind one holder first with that custom title and then with a default cell, and assert that the layout title returns. It should also assert that an empty message stays empty and that cells with different wording have different ids.

@@ -21,8 +21,14 @@
 import com.melletro.trips.databinding.TripsNoUpcompingListItemBinding
 import com.melletro.trips.ui.model.TripScreenItem
 
-class NoTripsWidgetCell :
-    ViewBindingCell<TripScreenItem.NoTripsWidget?, TripsNoUpcompingListItemBinding>() {
+/**
+ * Row shown when there are no trips. A null title or message shows the text defined in the layout;
+ * an empty one is shown as empty.
+ */
+class NoTripsWidgetCell(
+    private val title: CharSequence? = null,
+    private val message: CharSequence? = null
+) : ViewBindingCell<TripScreenItem.NoTripsWidget?, TripsNoUpcompingListItemBinding>() {
 
     override val layoutId: Int get() = R.layout.trips_no_upcomping_list_item
 
@@ -56,14 +62,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override val uniqueId: String get() {
-        throw NullPointerException()
-    }
+    // data is always null, so the texts are part of the id to tell rows with different wording apart
+    override val uniqueId: String get() = "no_trips_widget/$title/$message"
 
     override fun onBindViewHolder(holder: ViewBindingViewHolder<TripsNoUpcompingListItemBinding>, position: Int) {
         val binding = holder.binding
-        binding.textView
-        throw NullPointerException()
+        binding.textView.bindText(title)
+        binding.messageView.bindText(message)
+    }
+
+    /**
+     * Shows customText, or the text from the layout if customText is null. The layout text is kept
+     * as a tag on the view at the first bind, so a recycled row can return to it after it has shown
+     * a custom text.
+     */
+    private fun MaterialTextView.bindText(customText: CharSequence?) {
+        val layoutText = getTag(id) as? CharSequence ?: text.also { setTag(id, it) }
+        text = customText ?: layoutText
     }
 
     override val data: TripScreenItem.NoTripsWidget? get() = null
